The one-key matching flow accepts empty values where it cannot proceed. A learned code that arrives empty is still sent to the matching service as if it were real. A reply asking for another key without naming it wipes out the current key, blanks the prompt and restarts learning. Both cases should show the existing failure panel, with its retry, instead of continuing.

When the hub reports DATA_LEARNING_SUCCESS, didReceiveData starts a thread that passes studyValue straight to oneKeyMatched, along with the type id, brand id and current key. Nothing checks that studyValue holds anything. A null or blank code gives the service nothing to compare, so the best outcome is a round trip that ends in a no-match. The worse outcome is a reply that steers the user on to another key based on no data at all. The second gap is in onSuccess. For an OneKeyMatchKey reply, key is overwritten with getNext_cmp_key() without any check, and message 2 is posted. Case 2 then sets the prompt text to that value and calls startLearn again. If the service leaves next_cmp_key null or blank, the prompt goes empty. Worse, the original key is lost, so the next learned code is sent with a null or blank key name.

For the empty code, I want DATA_LEARNING_SUCCESS to go down the same path as DATA_LEARNING_FAILED: stop the hub, clear the prompt animation, hide ll_prompt and show ll_match_fail. The user already knows that panel, and its retry button restarts learning. I could copy those view lines into the success case, but the failure case sits directly below it. So I wrap the thread start in a check that only breaks when the code is usable. Anything else falls through into the failure handling, and the comment above that case says so. That leaves a single copy of the failure handling.

For the missing next key, I read the value into a local first and only assign key when it is non-blank. Otherwise I post message 0, the code onFail and an empty candidate list already use. The handler treats all of these as one failed match, so nothing new is needed on the handler side. Keeping the old key is deliberate. A retry then sends codes under a real key name and not null.

I treat whitespace-only values as empty by trimming for the test only. The value sent to the service stays untrimmed, so real codes go out exactly as before. Other statuses still reach default and are ignored. Candidate-list and RemoteControl replies are untouched. Because the empty-code path now reaches the failure case, it also inherits that case's null checks on the views.

Two examples. Suppose the hub reports success with studyValue "" while key is "power". Today a request goes out with an empty code and "power". With the change, no request is made, learnStop runs and the fail panel appears. Next, suppose a reply of type OneKeyMatchKey whose next_cmp_key is null while key is "power". Today key becomes null, the prompt is cleared and learning restarts. With the change, key stays "power" and the fail panel appears. A test should feed didReceiveData a success status with null, "" and "  " and verify that oneKeyMatched is never called. It should also feed onSuccess an OneKeyMatchKey with a blank next key and check that message 0 is posted and key is unchanged, while a non-blank next key still produces message 2.

@@ -280,21 +280,25 @@
             // The match request is made on a new thread, so onSuccess and onFail may run off the
             // main thread, which is why they only post messages to handler.
             case DATA_LEARNING_SUCCESS://学习到了遥控器码
-                /**
-                 * 将学习到的码值连同机型类型id、品牌id交给SDK接口，由后台返回匹配结果
-                 */
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //传入设备mac，学习的码值，机型类型id，品牌id，当前按键
-                        ykanInterface.oneKeyMatched(YaoKUtil.getInstance().getCurrGizWifiDevice().getMacAddress(),
-                                studyValue, activity.deviceType.getTid() + "", activity.bid + "", key, OneKeyMatchFragment.this);
-                    }
-                }).start();
-                break;
-            // A failed learn stops the hub and swaps the prompt for the fail panel, whose retry
-            // button restarts learning; each view is null-checked because this callback can arrive
-            // after onDestroyView.
+                if (studyValue != null && studyValue.trim().length() > 0) {
+                    /**
+                     * 将学习到的码值连同机型类型id、品牌id交给SDK接口，由后台返回匹配结果
+                     */
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //传入设备mac，学习的码值，机型类型id，品牌id，当前按键
+                            ykanInterface.oneKeyMatched(YaoKUtil.getInstance().getCurrGizWifiDevice().getMacAddress(),
+                                    studyValue, activity.deviceType.getTid() + "", activity.bid + "", key, OneKeyMatchFragment.this);
+                        }
+                    }).start();
+                    break;
+                }
+                // An empty learned code gives the service nothing to match, so it falls through
+                // and is handled exactly like a failed learn.
+            // A failed learn (or an empty learned code) stops the hub and swaps the prompt for the
+            // fail panel, whose retry button restarts learning; each view is null-checked because
+            // this callback can arrive after onDestroyView.
             case DATA_LEARNING_FAILED:
                 driverControl.learnStop();
                 if (tv_prompt != null)
@@ -338,11 +342,18 @@
                 handler.sendMessage(message);
             }
         } else if (obj instanceof OneKeyMatchKey) {
-            // The next learned code will be sent with this key, and case 2 shows it as the prompt
-            // and starts learning again.
-            key = ((OneKeyMatchKey) obj).getNext_cmp_key();
+            String nextKey = ((OneKeyMatchKey) obj).getNext_cmp_key();
             Message message = new Message();
-            message.what = 2;
+            if (nextKey == null || nextKey.trim().length() == 0) {
+                // A reply asking for another key without naming it cannot be followed: key keeps
+                // its value and case 0 shows the fail panel, as for any other failed match.
+                message.what = 0;
+            } else {
+                // The next learned code will be sent with this key, and case 2 shows it as the
+                // prompt and starts learning again.
+                key = nextKey;
+                message.what = 2;
+            }
             handler.sendMessage(message);
         } else if (obj instanceof RemoteControl) {
             Message message = new Message();
